Read timeouts are measured against the wall clock. If the system clock is set back while a read waits, the read can hang far longer than its timeout, and setting the clock forward can make it time out at once. The timeout can also fire up to one poll interval late. A read with a timeout should fail when that much real time has passed, whatever happens to the system clock.

waitForData takes the start time from System.currentTimeMillis and compares the difference against timeout_ on every pass of the polling loop. That clock follows the system time of day. A manual adjustment or a time-sync step moves it. The waiting thread then sees the jump as elapsed time.

Take a timeout of 5000 ms. One second into the wait, the clock is set back an hour. The difference becomes about -3599000 ms, so the condition stays false and the read keeps polling for roughly another hour. If the clock instead jumps forward by a minute, the difference passes 5000 on the next check, and the read throws SocketTimeoutException almost at once even though the device may still answer. A long telnet session to a slow device can easily see either case.

There is a smaller inaccuracy as well. After a failed check the loop always sleeps POLL_INTERVAL_MS, so the timeout is only noticed on a later pass. With a timeout of 15 ms, the checks fall at about 0, 10 and 20 ms, and the read fails near 20 ms. Callers set timeouts through setTimeout and expect that value. The error is small for large timeouts, but it makes short timeouts in tests loose for no reason.

My plan is to measure from System.nanoTime. That clock only moves forward and is meant for elapsed intervals. I convert the difference to milliseconds before comparing, so timeout_ keeps its unit and setTimeout/getTimeout are unchanged. When a timeout is set, the sleep is cut to the time that remains, so the last check falls right at the deadline. In the 15 ms example the loop sleeps 10 ms, then 5 ms, and throws at about 15 ms. The sleep is always at least 1 ms, because the remaining time is only computed after elapsed < timeout has been confirmed. A timeout of 0 or below still never expires and keeps the plain 10 ms poll. I considered keeping a deadline computed once, but timeout_ is volatile and is re-read on every pass, so a timeout changed during the wait takes effect. Comparing elapsed time against the freshly read value keeps that behaviour.

The rest stays the same. The interrupt checks still come first. Data already available is still returned before the timeout is looked at. The SocketTimeoutException message and the timeoutOccurred_ flag are also unchanged. The comment on when the timeout starts counting still holds, and I extend it to say which clock is used. A test should check that a short timeout fails no earlier than the timeout and well within one poll interval after it, and that isTimeoutOccurred still becomes true. The existing tests for a 3-byte read, user interrupt and node interrupt should pass as they are.

@@ -117,7 +117,9 @@
 
 	private void waitForData() throws IOException {
 		// The timeout counts from the start of each read call, not from the last data received.
-		long start = System.currentTimeMillis();
+		// It is measured with System.nanoTime, which only moves forward, so setting the system
+		// clock back or forward while a read waits neither stretches nor cuts the wait.
+		long start = System.nanoTime();
 		waiting_ = true;
 		try {
 			for (;;) {
@@ -135,12 +137,19 @@
 					return;
 				}
 				int timeout = timeout_;
-				if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
-					timeoutOccurred_ = true;
-					throw new SocketTimeoutException("read timeout (" + timeout + " ms)");
+				long sleep = POLL_INTERVAL_MS;
+				if (timeout > 0) {
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					if (elapsed >= timeout) {
+						timeoutOccurred_ = true;
+						throw new SocketTimeoutException("read timeout (" + timeout + " ms)");
+					}
+					// Sleeps no longer than the time left, so the read fails close to the timeout
+					// rather than up to one poll interval after it.
+					sleep = Math.min(sleep, timeout - elapsed);
 				}
 				try {
-					Thread.sleep(POLL_INTERVAL_MS);
+					Thread.sleep(sleep);
 				} catch (InterruptedException e) {
 					// Thread.interrupt on the reader ends the wait as an InterruptedIOException.
 					throw new InterruptedIOException("interrupted");
